Saving twice within the same second loses a picture. The JPEG, PNG and BMP save functions name files with a timestamp that only resolves to the second. If a file with that name already exists, they delete it and write the new image in its place. A user who saves quickly, or exports the same image as a second copy, silently loses the earlier file. All three formats should keep every saved file: when the timestamped name is taken, the new save should get a distinct numbered name. Return codes and the naming of the first save in a given second must stay as they are.

Each of `saveJpeg`, `savePng` and `saveBmp` builds its target from `"file:///"+fileName+savedPatch()` plus an extension. `savedPatch` produces names like PSM_year-Mon-DD_Dw-HH-MM-SS, and its finest field is the second. Right after opening the connection, each method runs `if (fc.exists()) fc.delete();` and then `fc.create()`. The comment in `saveJpeg` already admits the result: a second save within the same second replaces the file. That is data loss, not a cosmetic clash, so the naming needs to give way instead of overwriting.

Take a JPEG saved at 14:05:07 on Sunday 3 March 2024. Today both the first and the second save in that second target PSM_2024-Mar-03_Su-14-05-07.jpg. The second save deletes the first file and writes over it. With the change, the first save still gets PSM_2024-Mar-03_Su-14-05-07.jpg. The second finds that name taken and gets PSM_2024-Mar-03_Su-14-05-07_2.jpg, a third gets _3, and so on. Because the first name is unchanged, anything that expects the plain timestamped name keeps working in the usual case.

I will put the probing in one small static helper, `freePath(fileName, ext)`. It calls `savedPatch()` exactly once, so every candidate shares the same timestamp even if the clock ticks over while probing. It then opens a throwaway `FileConnection` per candidate, asks `exists()`, and closes it in a finally block so a failing `exists()` does not leak the probe. The first free candidate is returned as the full "file:///" path, which the three callers pass straight into the `FileConnection` constructors they already use. In `saveBmp` that constructor keeps its `FileConnection.READ_WRITE` argument.

I considered making `savedPatch` itself finer-grained, for example by adding milliseconds. That changes the visible naming scheme for every file and still does not guarantee uniqueness, because it never checks the disk. I also considered a static counter that resets each second. That breaks across restarts and when a file of the same name is already there for another reason. Checking existence is the only approach that actually answers whether a name is free.

The suffix search is bounded. Candidates run from the bare name through _98. If all of those exist, the helper returns _99 without checking it. The callers keep their existing `if (fc.exists()) fc.delete();`, so in that pathological case the behaviour falls back to today's overwrite instead of looping forever or failing a save that used to succeed. I will rewrite the `saveJpeg` comment, which would otherwise be false, to say that the delete now only covers that exhausted case.

Error handling stays within the current contracts. The constructor, `exists()` and `close()` are already called inside each method's try block. `saveBmp` catches only `IOException`, so those calls throw nothing broader checked, and `freePath` can declare `throws IOException`. In `saveJpeg` and `savePng`, a failure inside the helper leaves `fc` null. The outer catch then skips the delete and returns 2, exactly as when the constructor itself failed before. In `saveBmp` such a failure lands in the `IOException` catch and returns 2 as it does now. Callers such as `PhotoCanvas` therefore see the same return codes. They also see the same progress and encoding flags, because none of that code is touched.

One subtlety is the window between probing and `fc.create()`. Another writer could in principle take the name in between. On this single-user platform, and with saves driven from one canvas, that is probably not a concern. Even if it happened, the existing delete-then-create would behave as it does today.

A test should pin down a few cases. A first save in a given second produces the bare timestamped name. A second save with an existing file of that name produces the _2 variant and leaves the original's bytes intact. Pre-creating the bare, _2 and _3 names should yield _4. Each of the three formats should be covered, since each now routes through the helper with its own extension, ".jpg", ".png" or ".bmp".

@@ -51,9 +51,10 @@
 		OutputStream os = null;
 		
 		try {
-			fc = new FileConnection("file:///"+fileName+savedPatch()+".jpg");
-			// The name has a resolution of one second, so a second save within the same second
-			// replaces the file.
+			// The name has a resolution of one second; freePath adds a numbered suffix so a
+			// second save within the same second keeps the first file. The delete below only
+			// matters when every numbered name is taken.
+			fc = new FileConnection(freePath(fileName, ".jpg"));
 			if (fc.exists())fc.delete();
 			fc.create();
 			os = fc.openOutputStream();
@@ -105,7 +106,7 @@
 		OutputStream os = null;
 		
 		try {
-			fc = new FileConnection("file:///"+fileName+savedPatch()+".png");
+			fc = new FileConnection(freePath(fileName, ".png"));
 			if (fc.exists())fc.delete();
 			fc.create();
 			os = fc.openOutputStream();
@@ -156,7 +157,7 @@
 			
 			PhotoCanvas.saving = true;
 			FileConnection fc;
-			fc = new FileConnection("file:///"+fileName+savedPatch()+".bmp", FileConnection.READ_WRITE);
+			fc = new FileConnection(freePath(fileName, ".bmp"), FileConnection.READ_WRITE);
 			if(fc.exists()) fc.delete();
 			fc.create();
 			OutputStream out = fc.openOutputStream();
@@ -293,6 +294,29 @@
 		if(s.length()<2)s = "0"+s; return s;
 	}
 	
+	/**
+	 * Returns a full file URL with the given extension that names no existing file. The
+	 * timestamp is taken once; if its name is taken, _2, _3 and so on are tried. When all names
+	 * up to _98 exist, the _99 name is returned unchecked.
+	 */
+	static String freePath(String fileName, String ext) throws IOException {
+		
+		String base = "file:///"+fileName+savedPatch();
+		String path = base+ext;
+		for (int n = 2; n < 100; n++) {
+			FileConnection probe = new FileConnection(path);
+			boolean taken;
+			try {
+				taken = probe.exists();
+			} finally {
+				probe.close();
+			}
+			if (!taken) return path;
+			path = base+"_"+n+ext;
+		}
+		return path;
+	}
+	
 	public static void calc() {
 		// Integer percent; with pos 2500 and size 5000 it gives 50.
 		PhotoCanvas.pbpos = 100*pos()/size();
